When an order lookup fails after a scan, the dialog shows only the error message, so the cashier cannot tell which code was read or spot a misread. Show the scanned code beneath the error message, so it can be checked against the ticket before scanning again or quitting.

queryUnifiedCashOrderFail receives only errorMsg and passes it unchanged to dialogUtil.showDialog. By then the scanned code is gone from the activity's point of view: onScanSuccess builds a request from entityId and number, hands it to mPresenter.queryUnifiedCashOrder and keeps nothing. The neighbouring branch, which rejects a code without querying, does put the code into its toast through orderNumber. A rejected code is therefore visible to the cashier, while a code that was looked up and failed is not.

The failure callback belongs to the contract's view interface, so passing the code through it would mean changing the contract and the presenter as well. A private lastScanText in the activity, set just before the query is sent, does the job locally. I keep scanText rather than number, because number is only one of the two parts sent in the request. The full code is what the cashier can compare with the ticket, and it also reveals a wrong entity id. A label before the code would need a new string resource, so the code simply stands on its own line.

Suppose a lookup for the scanned code 990012345678 fails with errorMsg "Order not found". At present the dialog reads "Order not found" and nothing else. With the change it reads "Order not found", then 990012345678 on the next line. If errorMsg is empty, the dialog is blank today and will show just the code, without a stray blank line, because empty parts are filtered out before joining. If no code has been stored, errorMsg appears alone, as it does now.

The scan-again and quit actions keep their behaviour, and the generated injection code only deals with mPresenter, so a private property does not affect it. Each new query overwrites lastScanText, so a second failure shows the second code. This relies on only one lookup being in flight at a time, which is probably so but should be checked, as should the dialog's handling of a line break. A test should pin down the combined message, the empty errorMsg case and two failures in a row with different codes.

@@ -71,10 +71,20 @@
 
     }
 
+    // The code behind the latest query, exactly as scanned. It stays null until a query is sent.
+    private var lastScanText: String? = null
+
+    /**
+     * Shows errorMsg with the scanned code on the line below it, so that the cashier can compare
+     * the code with the ticket. An empty part is left out together with its line break.
+     */
     override fun queryUnifiedCashOrderFail(errorMsg: String) {
+        val message = listOf(errorMsg, lastScanText)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
         // Choosing to scan again restarts the scanner and then closes the dialog. Choosing to quit
         // finishes the activity, and any other action is ignored.
-        dialogUtil.showDialog(R.string.prompt, errorMsg,
+        dialogUtil.showDialog(R.string.prompt, message,
                 R.string.module_unified_cashier_scan_again,
                 R.string.module_unified_cashier_quit, false) { action ->
             when (action) {
@@ -124,6 +134,8 @@
                         UserHelper.getUserId(), UserHelper.getUserName(),
                         BaseSpHelper.getCashierServiceMallEntityId(GlobalApp.context),
                         entityId, number)
+                // Set before the query, so that the failure dialog can already show this code.
+                lastScanText = scanText
                 mPresenter.queryUnifiedCashOrder(request)
             } else {
                 showToast(getString(R.string.module_unified_cashier_search_hint_correct_order_info, orderNumber))
